The cure-success message has two flaws in how it closes. A confirm button is only created when the preferred language contains "en", "ja" or "ko". For any other language no button is drawn and touches are ignored, so the player cannot leave the message and the marimo is never cured. Also, every confirming touch-up runs the close-and-cure step. Two touch-ups in one batch, or one arriving before the screen is gone, cure the marimo twice. The message should always be closable, and closing it should cure exactly once.

Right now the screen is built lazily. `draw` calls `resume` while `isConstructed` is false, and `resume` picks a button image by testing `GameEngine.prefLang` with `contains("en")`, then `"ja"`, then `"ko"`. There is no final else. Any other value leaves `btn1` null. The existing comment says that the checks in `draw` and `inputProc` skip a null button. Those checks do avoid a crash, but they also remove the only way out of the screen.

With `btn1` null, `inputProc` never calls `onTouchUpConfirm`, so `nextScreen` is never reached. That means `GameEngine.GEOQueueREMOVE(this)` and `cureMarimoNow` on layer 13 never run. The screen is only added after the cure purchase succeeds, so a player with, say, `prefLang` "de" or "fr" is stuck behind a dimmed overlay that cannot be closed. The cure they just obtained is never applied.

The second flaw is in the touch loop. `inputProc` goes through every event returned by `getTouchEvents(true)` and calls `nextScreen()` for each `TOUCH_UP` that the button confirms. After `nextScreen` it keeps looping, and nothing records that the screen has been confirmed. If a batch holds two qualifying touch-ups, for example two fingers lifted over the button, `GEOQueueREMOVE(this)` and `cureMarimoNow()` both run twice. The queue removal is probably deferred or at least tolerant of repeats. Curing twice, though, is a real logic error in this screen's one job.

`inputProc` may also run once more before the engine actually drops the screen, depending on how the queue handles removal. That is probably the case, but it still has to be checked. A guard that lives only inside the loop would not cover it. So the guard belongs in `nextScreen` itself, as a field set on the first call. The loop also stops handing events to the button once that field is set, so a later down or drag cannot revive the pressed state of a screen that is leaving.

The code suggests another route: reuse `beginNextScreenTransition`. `beginTransition` sets that flag when the engine calls it, so it means "the engine asked me to transition", not "the player confirmed". Sharing it would block confirmation whenever the engine starts a transition for its own reasons. A separate `cureRequested` flag says exactly what it guards.

For the missing button, the fix is a final else in `resume` that uses the "ok_btn.png" image, the same one English uses, at the same position and size: 240, 403, 92 by 50. I keep the explicit `"en"` test first and the `"ja"` and `"ko"` tests after it, in the current order. That way, any value that picks a button today picks the same one afterwards, even an odd locale string that matches more than one test. Only values that currently get no button change. An English-looking button is a much better fallback than no button at all. The old comment about `btn1` staying null becomes false and has to be replaced. The file header also needs to say that the button always exists and that the cure runs once.

I leave the `btn1 != null` checks in `draw` and `inputProc` in place. `inputProc` can still run before the first `draw` has called `resume`, and `btn1` really is null at that point, so those checks still matter. The order inside `nextScreen` stays as it is: removal first, then the cast to `ScreenMain` and `GOcontainer` and the call to `cureMarimoNow`. The existing comment about that order stays accurate.

Two worked examples show the difference. With `prefLang` "de" today, `resume` finishes with `btn1` null. `draw` shows the tint, the panel, the icon at y 501 and the message at y 450, but no button, and every touch-up is skipped. With the new lines, `btn1` is the ok button centred at 240, 403. A touch-up that it confirms calls `nextScreen`, which removes the screen and cures the marimo. In the second example, with `prefLang` "en", one batch holds two touch-ups that both confirm. Today that gives two removals and two cures. With the new lines, the first call sets `cureRequested` and proceeds. The loop then breaks before the second event reaches the button, and a direct second call to `nextScreen` would return at once.

Breaking out of the loop, rather than returning before `getTouchEvents(true)` is called, is deliberate. The `true` argument probably consumes the batch. If the screen skipped the fetch, the leftover events might be delivered later to whatever screen is on top, such as the main screen beneath, and cause a stray tap there. Fetching and then discarding them keeps event handling the same as today.

A test should pin down three things. First, with an unsupported language such as "de", the screen shows a button and a confirming touch-up leads to one call of `cureMarimoNow`. Second, two confirming touch-ups in one batch still give exactly one cure. Third, "en", "ja" and "ko" still get the same button images as before. The existing flow test, which waits for the main screen followed by this screen, should still pass unchanged, because the English path behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows that the cure went through: a dimmed screen with a panel, a cured icon, a message and one
  * confirm button. resume, called from draw while isConstructed is false, loads the textures, picks
- * the localized button and rasterizes both strings. Confirming with the button removes this screen
+ * the localized button (falling back to the ok button for any other language, so the message can
+ * always be closed) and rasterizes both strings. Confirming with the button removes this screen
  * from the engine queue. It then tells the container on layer 13 of the main screen to cure the
- * marimo, so cureMarimoNow runs only after the player closes this message.
+ * marimo, so cureMarimoNow runs only after the player closes this message, and only once.
  */
 package com.valnovia.marimo;
 
@@ -26,6 +27,8 @@
 	boolean isDrawn = false;
 	boolean beginNextScreenTransition = false;
 	boolean breif = false;
+	// Set by the first confirmation; later touch ups must not cure the marimo a second time.
+	boolean cureRequested = false;
 	final GameEngineObject GEOcallback = this;
 
 	/**
@@ -68,13 +71,15 @@
 		mTexR = new TextureRegion(mTex, 0, 0, mTex.width, mTex.height);
 
 		if(GameEngine.prefLang.contains("en")) {
-			// btn1 is created only for en, ja or ko; otherwise it stays null and the checks in
-			// draw and inputProc skip it.
 			btn1 = new TouchButton(gl, "ok_btn.png", 240, 403, 92, 50, true);
 		}else if(GameEngine.prefLang.contains("ja")) {
 			btn1 = new TouchButton(gl, "yes_ja.png", 240, 403, 92, 50, true);
 		}else if(GameEngine.prefLang.contains("ko")) {
 			btn1 = new TouchButton(gl, "yes_ko.png", 240, 403, 92, 50, true);
+		}else {
+			// Any other language still needs a way out of this screen, otherwise the player is
+			// stuck and the cure is never applied; the ok button is the neutral choice.
+			btn1 = new TouchButton(gl, "ok_btn.png", 240, 403, 92, 50, true);
 		}
 
 		TT1.resume(gl);
@@ -131,6 +136,11 @@
 			// confirms closes the screen and starts the cure.
 			List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
 			for (TouchEvent touchEvent : mTE) {
+				// After the player has confirmed, the rest of the batch is dropped so that a
+				// second touch up cannot start the cure again.
+				if (cureRequested) {
+					break;
+				}
 				// 1 = touch up
 				if (touchEvent.type == TouchEvent.TOUCH_UP) {
 					if (btn1 != null) {
@@ -157,6 +167,12 @@
 	}
 
 	public void nextScreen() {
+		// Only the first confirmation counts: a repeated call, from the same touch batch or from
+		// input that arrives before the engine drops this screen, would cure the marimo twice.
+		if (cureRequested) {
+			return;
+		}
+		cureRequested = true;
 		// The screen leaves the queue before cureMarimoNow runs. GEOQueueGETScreenMain must return
 		// a ScreenMain whose layer 13 is a GOcontainer, or the casts throw ClassCastException.
 		GameEngine.GEOQueueREMOVE(this);
